When a comment is submitted, the numbers in its `[[img_N]]` and `[[link_N]]` markers can disagree with the files and links sent alongside. Repeating an image, losing its local file, or using two files with the same name leaves markers without a matching upload. A single-quoted link is marked but never listed, and quotes in a link's text corrupt its address. Marker N should always mean the Nth uploaded image or the Nth listed link. Repeats should share one upload, same-named files should both be sent, and an image without a local file should leave no marker. Ordinary comments should be sent as before.

The submission code turns rich text into text with numbered markers, plus a set of files and a list of links. The marker number is the only thing that ties a place in the text to its image or link, so the server probably resolves `[[img_2]]` as the second image it receives and `[[link_2]]` as the second link. That only works if the numbering and the collected items advance together. At present they are counted separately, and several ordinary inputs make them drift apart.

On the image side, `index` goes up once for every match of `IMG_TAG_REGEX`, whatever happens to the file behind the tag. Later, each path in `imgList` is uploaded only if `file.exists()` is true, and its key is built from `file.name` alone. A missing file therefore uses up a number without producing a part, and two paths that yield the same key end up as one part, as the existing comment on that key already admits.

Repeated images show the drift most clearly. Take a text with the tag for `/p/a.jpg` twice and then the tag for `/p/b.jpg`, all three files being local. The first match replaces both copies of the first tag with `[[img_1]]`, because `String.replace` swaps every identical occurrence. The second match finds nothing left to replace but still increments `index`, so the last image becomes `[[img_3]]`. Both entries for `a.jpg` give the same key, so only two files go out, and marker 3 points past the end of them.

The cure is to derive the number from the list of files instead of from a separate counter. I let `imgList` hold each existing path once, in upload order, and the marker number is the path's position in that list plus one. With the same three tags, `imgList` becomes `/p/a.jpg` and `/p/b.jpg`, and the text reads `[[img_1]]`, `[[img_1]]`, `[[img_2]]`. Because the lookup is by path, two tags for the same file that differ in some other attribute also share a number, whereas today they get two numbers for a single part.

A tag whose file does not exist needs a decision. Today it leaves a marker that nothing backs, and every later number is off by one: if `/p/a.jpg` is gone and `/p/b.jpg` is present, the text carries `[[img_1]]` and `[[img_2]]` with one file. I replace such a tag with an empty string, so the remaining image becomes `[[img_1]]` and matches the only file. Refusing to submit would be the stricter alternative, but a pasted image with a remote source would then block a comment that goes through this step now, and the image is not uploaded today either.

The existence test now happens while the tags are being numbered, since that is where the number is decided. The later `file.exists()` check in the upload loop stays. It normally passes for every listed path, and it only matters if a file disappears between the two loops, which I do not try to cover.

Once `imgList` holds distinct paths, the key has to be distinct as well. With `/p/a.jpg` and `/q/a.jpg`, both keys end in `filename="a.jpg`, so the second file takes the place of the first while the text refers to two images. I keep the present key for the first file and prefix the name with a number when that key is already in `params`, so the second is sent as `2_a.jpg`. The search repeats until a free key is found, because a user could also have a file that is really called `2_a.jpg`.

I considered using the path or the marker number in every key, which would be simpler to write. However, that would change the file name sent for every image, and the server may store or inspect it. Limiting the prefix to real clashes means that a comment whose images have different names sends exactly the keys it sends now.

The source path does not need its own pattern any more. `IMG_TAG_REGEX` already captures the `src` value in group 1, so running `SRC_ATTR_REGEX` over the matched tag repeats work and can disagree with the first match. The second pattern also excludes the `|` character from paths, while the first does not, so a tag could be numbered although its path was never collected. With a single match as the source of both, every tag that is found has a path.

The link side has the same weakness in a different form. `LINK_TAG_REGEX` accepts either quote character around the address, but `HREF_REGEX` only accepts double quotes. For `<a href='u1'>one</a><a href="u2">two</a>`, both anchors are replaced, giving `[[link_1]]` and `[[link_2]]`, but `linkList` holds only the pair `two` and `u2`. Marker 1 then leads to the wrong link and marker 2 leads nowhere. The same gap exists for spaces around the equals sign and for a closing `</A>`, which the tag pattern allows and the two smaller patterns do not.

There is also a greedy capture. `HREF_REGEX` reads up to the last double quote in the whole tag, and the link text is part of that tag. For `<a href="u1">say "hi"</a>` the name is correctly `say "hi"`, but the address comes out as `u1">say "hi`. Any extra double-quoted attribute after the address causes the same damage. The entry exists in this case, but it is useless as a link.

I give `LINK_TAG_REGEX` its own groups for the address and the name and drop the two smaller patterns. The address is the shortest run up to the matching quote that lets the rest of the tag match, so the quoted example yields `u1`, and the single-quoted example yields two entries in the order of their markers. Both groups need at least one character, so a matched anchor always has a name and an address, and `index` can stay as it is because it now moves in step with `linkList`. Allowing other attributes after the address also means that an anchor ending in, say, a single-quoted attribute is now recognised.

Repeated links can keep their present treatment. Two identical anchors give `[[link_1]]` twice and two equal entries in `linkList`, so a different third anchor becomes `[[link_3]]` and is indeed the third entry. That is slightly redundant but consistent, unlike the image case, where equal entries collapse into one part. The screen is opened from the resource detail page with a context and a resource id, and nothing about that call is affected.

A test should pin down the pairing itself: for a given text, the markers, the order of the image parts and the order of the links. The useful inputs are a repeated image followed by a different one, a missing file before an existing one, two directories holding the same file name, a single-quoted link before a double-quoted one, and a link whose text contains quotes. A plain comment with two differently named local images and one double-quoted link should be included too, because its markers, keys and link entry must come out as they do today.

@@ -49,19 +49,10 @@
         private const val LOG_TAG = "GameCmtReleaseActivity"
 
         /**
-         * 匹配使用<a></a>包裹的输入内容
+         * 匹配使用<a></a>包裹的输入内容，第2组为链接地址，第3组为链接名
          */
-        private const val LINK_TAG_REGEX = "<[Aa]\\s+href\\s*=\\s*(['\"]).+?\\1>.+?</[Aa]>"
-
-        /**
-         * 匹配使用标签内容
-         */
-        private const val LINK_TEXT_REGEX = ">(.*)?</a>"
-
-        /**
-         * 匹配使用标签中的url
-         */
-        private const val HREF_REGEX = "href=\"(.*)\""
+        private const val LINK_TAG_REGEX =
+            "<[Aa]\\s+href\\s*=\\s*(['\"])(.+?)\\1[^>]*>(.+?)</[Aa]>"
 
         /**
          * 匹配使用[[]]包裹的交插文本（含图片和链接）
@@ -69,14 +60,9 @@
         private const val PLACEHOLDER_REGEX = "\\[\\[[link_|img_]+(\\d)+\\]\\]"
 
         /**
-         * 匹配使用<img>标签内容
+         * 匹配使用<img>标签内容，第1组为src属性值
          */
         private const val IMG_TAG_REGEX = "<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>"
-
-        /**
-         * 匹配使用<img>标签里的src属性值
-         */
-        private const val SRC_ATTR_REGEX = "src\\s*=\\s*[\"|']([^\"|']+)[\"|']"
 
         /**
          * Passes the resource id as the "rid" extra; the enter animation is only applied when the
@@ -231,36 +217,32 @@
         // 提取图片链接
         // 使用正则替换
         if (replace.contains("<img")) {
-            var index = 1
+            // Paths of the local files to upload, each path once and in upload order.
             val imgList = mutableListOf<String>()
             // The matcher scans `richText`, while placeholders are written into `replace`, a copy
-            // that starts out equal to it. The first tag becomes `[[img_1]]`, the second
-            // `[[img_2]]`, and so on; `String.replace` swaps every identical copy of a tag at
-            // once.
+            // that starts out equal to it. `[[img_N]]` stands for the Nth entry of `imgList`;
+            // `String.replace` swaps every identical copy of a tag at once.
             val imgMatcher = Pattern.compile(IMG_TAG_REGEX).matcher(richText)
-            val srcMatcher = Pattern.compile(SRC_ATTR_REGEX)
             while (imgMatcher.find()) {
                 val imgTag = imgMatcher.group()
-                replace = replace.replace(imgTag, "[[img_$index]]")
+                val path = imgMatcher.group(1)
+                if (path !in imgList && File(path).exists()) {
+                    imgList.add(path)
+                }
+                // A tag without a local file has nothing to upload, so it leaves no placeholder.
+                val number = imgList.indexOf(path) + 1
+                val placeholder = if (number > 0) "[[img_$number]]" else ""
+                replace = replace.replace(imgTag, placeholder)
                 LogUtils.info(LOG_TAG, "replace:$replace")
-                // The src value is taken from the matched tag itself, so `imgList` follows the
-                // same order as the placeholder numbers.
-                val srcMatcherToUse = srcMatcher.matcher(imgMatcher.group())
-                if (srcMatcherToUse.find()) {
-                    imgList.add(srcMatcherToUse.group(1))
-                }
-                index++
             }
             // 本地存在的图片文件会通过键值对的形式放入
             imgList.forEach {
                 File(it).let { file ->
                     if (file.exists()) {
                         LogUtils.info(LOG_TAG, "file:${file.name}")
-                        // The key holds `file[]`, then a closing quote, then a filename fragment.
-                        // When it is placed inside a quoted name attribute, the part header also
-                        // carries the file's name. Two images with the same file name give the
-                        // same key, so the later one overwrites the earlier.
-                        val key = "file[]\"; filename=\"${file.name}"
+                        // Every listed file gets a key of its own, so the Nth image part is the
+                        // file behind `[[img_N]]`, even when two files share a name.
+                        val key = imageKey(file.name, params)
                         val requestBody = RequestBody.create(
                             MediaType.parse("image/jpg"), file
                         )
@@ -281,34 +263,13 @@
             val linkList = mutableListOf<LinkEntity>()
             while (linkTagMatcher.find()) {
                 val tag = linkTagMatcher.group()
-                // 链接名
-                var linkName: String? = null
-                // 链接地址
-                var linkUrl: String? = null
-                val linkNameMatcher = Pattern.compile(LINK_TEXT_REGEX).matcher(tag)
-                if (linkNameMatcher.find()) {
-                    // `LINK_TEXT_REGEX` is greedy up to the last `</a>` in the tag, and its group
-                    // may be null if nothing sits between `>` and `</a>`.
-                    linkName = linkNameMatcher.group(1)
-                    LogUtils.info(LOG_TAG, "NAME:$linkName")
-                }
-                // `HREF_REGEX` only matches a double-quoted href. For a single-quoted one
-                // `linkUrl` stays null, so that link is not listed, although its tag is still
-                // replaced below.
-                val linkUrlMatcher = Pattern.compile(HREF_REGEX).matcher(tag)
-                if (linkUrlMatcher.find()) {
-                    linkUrl = linkUrlMatcher.group(1)
-                    LogUtils.info(LOG_TAG, "url:$linkUrl")
-                }
-                // 满足有链接名和链接地址的匹配，链接会通过键值对的形式放入
-                linkName?.let { name ->
-                    linkUrl?.let { url ->
-                        linkList.add(LinkEntity(name, url))
-                    }
-                }
-
-                // The index counts every matched tag, so `[[link_N]]` is the Nth anchor in the
-                // text, not always the Nth entry of `linkList`.
+                // The address and the name are groups of the match that found the tag, so every
+                // matched tag is listed and `[[link_N]]` is always the Nth entry of `linkList`.
+                val linkUrl = linkTagMatcher.group(2)
+                val linkName = linkTagMatcher.group(3)
+                LogUtils.info(LOG_TAG, "NAME:$linkName")
+                LogUtils.info(LOG_TAG, "url:$linkUrl")
+                linkList.add(LinkEntity(linkName, linkUrl))
                 replace = replace.replace(tag, "[[link_$index]]")
                 index++
             }
@@ -392,6 +353,21 @@
     private fun String.countImageTags() = IMG_TAG_REGEX.toRegex().findAll(this).count()
 
     /**
+     * 生成图片文件的参数名，与已有参数名重复时在文件名前加序号
+     */
+    private fun imageKey(fileName: String, params: Map<String, RequestBody>): String {
+        // The key holds `file[]`, then a closing quote, then a filename fragment. When it is
+        // placed inside a quoted name attribute, the part header also carries the file's name.
+        var key = "file[]\"; filename=\"$fileName"
+        var number = 2
+        while (params.containsKey(key)) {
+            key = "file[]\"; filename=\"${number}_$fileName"
+            number++
+        }
+        return key
+    }
+
+    /**
      * 打开图片选择器
      */
     private fun openPicker() {
